Sequences can drop their first n elements, but there is no matching way to keep the first n, keep or drop the last n, cut out a range by index, or split a sequence at a position. There is also nothing that stops at the first element that fails a test. Today callers use a filter, which goes on past the first failing element, or walk indexes by hand. Sequences should offer these prefix, suffix and range slices, plus the leading run of elements that pass a test, so part lists and rows can be cut cleanly.

Among slices, the slicing section of SequenceBase has only drop(n), which clamps n into the range zero to size and copies the tail into a new SequenceBase, and shiftRows(n), which is drop under another name. Every other slice has to be built from operations that were made for something else. To keep the first three rows, a caller has to zipWithIndex, filter on the index and map the pairs back. To keep the leading run of elements that pass a test, a caller has to use filter, and filter is wrong for that because it keeps matching elements after the first failure. That gap is what I want to close. The new operations follow drop's conventions: bounds are clamped instead of throwing, and the result is a fresh SequenceBase.

Here is a concrete example. For SequenceBase.of(1, 2, 3, 4, 1) with a predicate "less than 3", filter gives [1, 2, 1], and there is no operation that gives [1, 2]. With the new methods, takeWhile gives [1, 2], dropWhile gives [3, 4, 1], and span gives the pair of those two. For SequenceBase.of("a", "b", "c"), take(2) gives [a, b], takeRight(2) gives [b, c], dropRight(1) gives [a, b], slice(1, 5) gives [b, c], and splitAt(1) gives the pair [a] and [b, c].

I also need a predicate counterpart to indexOf. indexOf(value, from) compares elements with same(), so a Function passed to it is compared as a value and never applied. I am not changing indexOf's dispatch, because that would alter what existing callers get. I am adding indexWhere(p) and indexWhere(p, from). They clamp from at zero the same way indexOf does, use truth() on each result, and return -1 when nothing matches. They go in the search section next to indexOf.

For the prefix operations I add a private helper, prefixLength(p). It counts leading elements while truth(p.apply(...)) holds and stops at the first rejection. It sits beside the other private helpers, mapped, flatMapped and filtered. takeWhile, dropWhile and span are then take, drop, and the pair of the two at that length. This keeps one definition of "leading run", and it means the predicate is never applied to elements past the first failure. That matters when the predicate has side effects or is costly, for example when it inspects DOM nodes. I could build takeWhile from indexWhere with a negated predicate, but that would mean wrapping a Function in another Function, and the file has no helper for that. A direct loop is clearer.

take(n) clamps n in the same way drop does: Math.min(Math.max(n, 0), items.size()). It copies items.subList(0, until) through the collection constructor, so the result never shares storage with this sequence. That matters because a sequence made with view() is backed by a live Java list. takeRight(n) computes its start as size minus the clamped n, so a negative n gives an empty sequence and an oversized n gives the whole sequence. dropRight(n) is take(size - max(n, 0)). If that difference goes negative, take clamps it to zero, so dropRight with a large n is empty rather than an exception.

slice(from, until) first clamps from into zero to size. It then raises until to at least from and caps it at size. That keeps lo ≤ hi ≤ size, so subList cannot throw for reversed or out-of-range bounds. slice(3, 1) is simply empty, which matches how drop tolerates a bad n. splitAt(n) is the pair of take(n) and drop(n). Because both clamp the same way, the two halves always add up to the original. For example, splitAt(-2) gives an empty first half and a full second half.

For the pair-returning methods I use Pair, which the file already constructs as new Pair(first, second) in zip and in elementsOf for map entries. There is no new type to introduce, and the halves come out through first() and second(), which callers already use. I considered returning a two-element SequenceBase instead. That would collide with the map-like use of sequences of pairs in getKey and apply, which treat Pair elements as entries. A sequence holding two sequences is also harder to read than a pair.

All the new slices return SequenceBase rather than going through like(). drop does the same, and the array wrappers probably override like() only for the order-preserving operations such as distinct and sortBy. Routing take through like() while drop stays plain would give the two halves of splitAt different representations. If the array wrappers should keep their type for slices, drop should change with them, and that is a separate decision.

Positioning the new methods: take and takeRight go right under the slicing header, before drop. dropRight, slice and splitAt go after shiftRows. takeWhile, dropWhile and span go after reverse, just before distinct. That keeps each method near the one it mirrors without touching any existing body. No existing method changes behaviour. drop, shiftRows, reverse, indexOf and filter keep their lines exactly, so every current caller, including SheetUtil's calls to head, exists, distinct, min, max, map and like, keeps getting what it gets today. The class comment already says that operations other than the add/append/remove family return a new SequenceBase and leave this one as it is. All the new methods satisfy that, so the comment stays true.

There is one edge case in the truth semantics worth pinning down. A predicate that returns a Maybe counts as accepting when the Maybe is non-empty, and a predicate that returns null counts as rejecting. Those are the same rules filter and find use, so takeWhile and filter agree element by element up to the first rejection. If the first element already fails, prefixLength is zero: takeWhile is empty, dropWhile is the whole sequence, and span is (empty, whole). On an empty sequence every one of these operations returns empty sequences and indexWhere returns -1, with no exception.

A test should cover the [1, 2, 3, 4, 1] case and check that takeWhile, dropWhile and filter differ after the 3. It should use a counting predicate to check that prefixLength stops after the first rejection, which here means exactly three applications. It should check that take and takeRight clamp negative and oversized counts, that slice with from > until and with out-of-range bounds is empty or truncated rather than throwing, and that concatenating the halves of splitAt and span reproduces the original sequence for n in -1, 0, size and size + 1. It should also check indexWhere with from beyond the end and with a negative from. Finally, it should modify a sequence made with view() after a take and confirm that the taken copy does not change.

@@ -414,6 +414,21 @@
         return -1;
     }
 
+    /** The index of the first element the predicate accepts, or -1. */
+    public int indexWhere(Function p) {
+        return indexWhere(p, 0);
+    }
+
+    /** The index of the first element at or after from that the predicate accepts, or -1. */
+    public int indexWhere(Function p, int from) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (truth(p.apply(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---------------------------------------------------------------- map-like use (pairs)
 
     /** The value of the first pair whose first element equals key. */
@@ -506,6 +521,15 @@
             }
         }
         return out;
+    }
+
+    /** The number of leading elements the predicate accepts; it is not applied past the first rejection. */
+    private int prefixLength(Function p) {
+        int n = 0;
+        while (n < items.size() && truth(p.apply(items.get(n)))) {
+            n++;
+        }
+        return n;
     }
 
     /** Keeps f's defined results: a Boolean keeps the element, a Maybe gives its value, MatchFailure skips. */
@@ -627,6 +651,18 @@
 
     // ---------------------------------------------------------------- slicing
 
+    /** The first n elements (all of them when n is larger than the size, none when n is negative). */
+    public SequenceBase take(int n) {
+        int until = Math.min(Math.max(n, 0), items.size());
+        return new SequenceBase(items.subList(0, until));
+    }
+
+    /** The last n elements (all of them when n is larger than the size, none when n is negative). */
+    public SequenceBase takeRight(int n) {
+        int from = items.size() - Math.min(Math.max(n, 0), items.size());
+        return new SequenceBase(items.subList(from, items.size()));
+    }
+
     public SequenceBase drop(int n) {
         int from = Math.min(Math.max(n, 0), items.size());
         return new SequenceBase(items.subList(from, items.size()));
@@ -634,12 +670,45 @@
 
     public SequenceBase shiftRows(int n) {
         return drop(n);
+    }
+
+    /** All but the last n elements. */
+    public SequenceBase dropRight(int n) {
+        return take(items.size() - Math.max(n, 0));
+    }
+
+    /** The elements from index from up to, not including, until; bounds are clamped to the sequence. */
+    public SequenceBase slice(int from, int until) {
+        int lo = Math.min(Math.max(from, 0), items.size());
+        int hi = Math.min(Math.max(until, lo), items.size());
+        return new SequenceBase(items.subList(lo, hi));
+    }
+
+    /** The first n elements and the rest, as a pair of sequences. */
+    public Pair splitAt(int n) {
+        return new Pair(take(n), drop(n));
     }
 
     public SequenceBase reverse() {
         ArrayList<Object> out = new ArrayList<Object>(items);
         java.util.Collections.reverse(out);
         return new SequenceBase(out);
+    }
+
+    /** The longest prefix of elements the predicate accepts. */
+    public SequenceBase takeWhile(Function p) {
+        return take(prefixLength(p));
+    }
+
+    /** The elements after the longest prefix the predicate accepts. */
+    public SequenceBase dropWhile(Function p) {
+        return drop(prefixLength(p));
+    }
+
+    /** The longest prefix the predicate accepts and the rest, as a pair of sequences. */
+    public Pair span(Function p) {
+        int n = prefixLength(p);
+        return new Pair(take(n), drop(n));
     }
 
     /** The distinct elements in first-seen order, in the same representation (an array for array ops). */
